The write queue test only ever builds its manager with a 300 ms interval and looks at the outcome once, two seconds later, when everything has gone out. A manager that ignored the interval it was given and always waited 300 ms would pass. The check on what the device received says nothing about when it arrived either. Please cover a second, longer interval, and check part-way through the wait that the device has had only the first message and that the second follows when the interval is up. The existing case must keep all its checks.

The present test passes 300L to the BaseManager constructor and then expects stamps of start, start + 300 and start + 600 for messages 1, 2 and 3. Those three stamps prove the order and the spacing, but only for one value. Nothing separates "the manager waits for the interval it was handed" from "the manager waits 300 ms", because the number in the constructor and the number in the expectation never vary. Since the interval is a constructor argument, that distinction is worth a check.

There is a second gap in the same place. The stamps are taken in the writeData callback, so they say when the callback ran. What the device got is compared once, as "[1, 2, 3]", after the looper has been idled for two seconds. If all three writes reached the device at once while the callbacks were spaced out, both assertions would still hold. Looking at the device while the second message should still be waiting closes that gap, at least for the first pair of messages.

The obstacle to a second case is that the manager is built inline with an anonymous IDataReadWriteCallback, about ten lines of it. Copying that block just to alter one number would leave two recorders to keep in step. I prefer a small static helper, newManager, which takes the interval and the list to record into and otherwise passes exactly the arguments used today. The list becomes a parameter that is never reassigned, so the anonymous class can still capture it. The device address would also appear twice, so it becomes a constant. Changing the existing test to 500 ms instead would only swap one fixed value for another, and a parameterized runner would clash with the Robolectric runner already on the class.

For the new case I choose 500 ms and two messages, because the boundary between the first and the second is all that is needed. After connecting and idling, I note the start time, add both messages and advance by 499 ms. The recorded list should then be just 1@start and the device should hold one write. One more millisecond should add 2@(start + 500). A further second then lets anything left over run, and the device should hold exactly [1, 2], so a repeated or stray write would show up as well.

Take start = 1000 as an example. The existing case expects 1@1000, 2@1300 and 3@1600, and a manager stuck at 300 ms produces precisely that, so it passes. In the new case the same faulty manager records 2@1300 before the clock reaches 1499, and the first comparison fails with two entries where one is expected. A manager that honours 500 ms shows only 1@1000 at 1499 and gains 2@1500 at 1500. One that hands both messages to the device straight away fails the size check at 1499 even if its callbacks are well spaced.

The 499 and 1 ms steps rely on the queue being driven by the main looper and the simulated clock. The existing test already depends on this, since it compares exact uptime values after idleFor on that looper, so I am not adding a new assumption about scheduling. I do assume that the first write reaches the device well within 499 ms; this is probably so, given that the existing expectation has its callback at start. I leave the device comparison for the second message until after the extra second, so that the test does not depend on delivery in the very same millisecond as the callback.

The existing case keeps its 300 ms interval, the rejected message 9 before the connection, and every assertion it has; only the way it obtains its manager and address differs. Both cases build their own device, list and manager, so neither leans on what the other has recorded. No production code has to change. If the new case fails, that points either at the interval not being respected or at the device being written to early, and the assertion that breaks shows which of the two to look at.

@@ -31,18 +31,18 @@
 @Config(application = Application.class)
 public class WriteQueueTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     private static SendMessage msg(int b) {
         SendMessage m = new SendMessage();
         m.sendDatas = new byte[]{(byte) b};
         return m;
     }
 
-    @Test
-    public void writesInOrderAtTheInterval() {
-        ThermometerStandIn device = new ThermometerStandIn("00:11:22:33:44:55");
-        List<String> written = new ArrayList<>();
-        BaseManager manager = new BaseManager(RuntimeEnvironment.getApplication(), ProductStyle.TEM, TemProduct.TEM_SERVICE_UUID,
-                new String[]{TemProduct.TEM_WRITE_UUID}, new String[]{TemProduct.TEM_NOTIFY_UUID}, true, 300L, new IDataReadWriteCallback() {
+    /** A manager with the given write interval that records each write and its time in {@code written}. */
+    private static BaseManager newManager(long interval, List<String> written) {
+        return new BaseManager(RuntimeEnvironment.getApplication(), ProductStyle.TEM, TemProduct.TEM_SERVICE_UUID,
+                new String[]{TemProduct.TEM_WRITE_UUID}, new String[]{TemProduct.TEM_NOTIFY_UUID}, true, interval, new IDataReadWriteCallback() {
             @Override
             public void writeData(byte[] bytes) {
                 written.add(bytes[0] + "@" + SystemClock.uptimeMillis());
@@ -52,6 +52,13 @@
             public void onCharacteristicChanged(byte[] bytes) {
             }
         });
+    }
+
+    @Test
+    public void writesInOrderAtTheInterval() {
+        ThermometerStandIn device = new ThermometerStandIn(ADDRESS);
+        List<String> written = new ArrayList<>();
+        BaseManager manager = newManager(300L, written);
         assertFalse(manager.addSendMsg(msg(9)));
         manager.connectDevice(device.address);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +70,23 @@
         assertEquals(Arrays.asList("1@" + start, "2@" + (start + 300), "3@" + (start + 600)), written);
         assertEquals("[1, 2, 3]", Arrays.toString(device.written().stream().mapToInt(b -> b[0]).toArray()));
     }
+
+    @Test
+    public void holdsTheNextWriteUntilTheGivenIntervalIsUp() {
+        ThermometerStandIn device = new ThermometerStandIn(ADDRESS);
+        List<String> written = new ArrayList<>();
+        BaseManager manager = newManager(500L, written);
+        manager.connectDevice(device.address);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long start = SystemClock.uptimeMillis();
+        manager.addSendMsgs(Arrays.asList(msg(1), msg(2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("1@" + start), written);
+        assertEquals(1, device.written().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("1@" + start, "2@" + (start + 500)), written);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[1, 2]", Arrays.toString(device.written().stream().mapToInt(b -> b[0]).toArray()));
+    }
 }
